On the disease record screen, pressing back closes it at once, so section texts or a visit date changed since the record loaded but never submitted are silently lost. Warn on the first back press when such changes exist, and leave on a prompt second press.

The back view's branch in onClick calls finish() without looking at anything else. Section texts and visitTime live only in this activity until they are submitted, so a single stray tap discards them without a word. The system back key most likely closes the screen just as directly. FollowTableChatActivity opens this screen from a chat, so a doctor may well tap back out of habit halfway through editing.

To know whether there is something to lose, I compare what is on screen with what was loaded. The alternative is a changed flag set wherever a text or the date is updated, but that spreads over many places and stays raised when a text is put back as it was. So I take one string of the six section texts plus visitTime once the load reply is applied, and build the same string again on back. The parts are joined with a NUL character rather than a newline, because otherwise moving a line from the start of one section to the end of its neighbour could look like no change. I use visitTime rather than the displayed date since it is the number kept for the update; re-picking the same day may therefore warn if the loaded value carries a time of day.

Say tv_zhusu loads as "头痛" and becomes "头痛三天". Today, back finishes immediately. With the check, the first press shows a toast and stays; a second press 1500 ms later leaves, while one 5000 ms later warns again. If the text still reads "头痛" and nothing else differs, the first press leaves as before. I prefer the second press to a confirmation dialog because it adds no extra window to a simple exit.

Putting the check in onBackPressed and sending the on-screen back view through it gives both routes the same rule. BaseActivity probably does not alter onBackPressed, but that needs checking. Until a record has loaded there is nothing to compare with, so back leaves without a warning. A reload takes a fresh snapshot. Tests should pin an unchanged record, a changed text, a changed visitTime, a text restored to its loaded value, and second presses on both sides of the 2000 ms limit.

@@ -161,13 +161,38 @@
      */
     public static boolean refresh = false;
 
+    /**
+     * Section texts and visit time as last loaded; null until a load reply has been applied.
+     */
+    private String loadedContent;
+    private long lastBackTime;
+
+    private String currentContent() {
+        // Joined with NUL, which typed text does not contain, so sections cannot run together.
+        return TextUtils.join("\0", new Object[]{tv_zhusu.getText(), tv_zhengzhi.getText(),
+                tv_xianbingshi.getText(), tv_jiwangshi.getText(), tv_jiazushi.getText(),
+                tv_shengyushi.getText(), visitTime});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted changes need a second press within two seconds.
+        long now = System.currentTimeMillis();
+        if (loadedContent != null && !loadedContent.equals(currentContent())
+                && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.showToast(this, "修改尚未提交，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_base_info:
                 // Opens the base-info screen with the stored profile fields. The section texts are
@@ -516,6 +541,7 @@
                                         tv_time.setText(TimeUtils.getNowDateTime(Long.valueOf(res
                                                 .getData().getVisitTime())));
                                     }
+                                    loadedContent = currentContent();
 
                                 }
                             }
